The search results adapter can only be filled in its constructor or appended to a page at a time. When a new search runs, there is no way to swap in the new results, or clear them, on the existing adapter. Starting over currently means building a whole new adapter. Please add a supported way to replace all shown results.

Today the adapter copies the first page into its own `items` list in the constructor. After that, `addItems` is the only way to change the contents, and it only appends. It also deliberately ignores a null or empty page and sends no refresh in that case. The search activity uses the constructor for the first page and `addItems` for later pages, so a fresh search can only reset the list by constructing a new adapter and attaching it again. Nothing on the adapter lets a caller say "these are now all the rows", and nothing can empty it.

I want a public method that replaces the whole list. I will not loosen `addItems` to clear on an empty page, because its "ignore empty pages" behaviour is documented and the activity probably relies on it for the end of paging. A separate method keeps appending and replacing distinct. The new method clears the adapter's own list, copies the given rows in when the argument is not null, and always calls `notifyDataSetChanged`. Clearing is a change even when no rows come back, so the list view must redraw.

Copying rather than storing the caller's reference keeps the field's ownership rule intact. The field comment currently mentions only `addItems`, so I extend it to cover the new method and state that later changes to the caller's list do not leak in. Null and empty both leave the adapter empty, which matches how the constructor treats them. `getCount` and `getView` already read only the owned list, so they need no change. A test should pin three things: replacing 10 rows with 3 gives a count of 3 and the new beans in order; passing null or an empty list gives a count of 0; and mutating the passed list afterwards does not change the count.

For example, suppose the adapter holds 10 rows from one search and the next search returns 3. Today the only adapter-level option is `addItems`, which would show 13 rows. With the new method the count becomes 3. If the next search returns an empty list, `addItems` leaves the 10 stale rows and sends no refresh, while the new method shows 0 rows and refreshes.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * The adapter owns this list and it is never null, so addItems does not change the caller's
-     * list.
+     * The adapter owns this list and it is never null, so neither addItems nor setItems changes
+     * the caller's list, and later changes to the caller's list do not reach the adapter.
      */
     private List<SearchGongGaoBean.ParamArrayBean> items = new ArrayList<SearchGongGaoBean.ParamArrayBean>();
 
@@ -72,6 +72,18 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given page, for example when a new search starts. Unlike
+     * addItems, a null or empty page clears the adapter, and the list view is always refreshed.
+     */
+    public void setItems(List<SearchGongGaoBean.ParamArrayBean> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
